On the exchange screen, a link tapped on the start page loads in the same WebView, but the header back button is always hidden. Once the user is on that second page, nothing leads back to the start page short of leaving the screen and returning, which reloads it from scratch. The screen should show its back button only while there is a page to return to, and tapping it should go back one page. Page scripts need the same ability: a `native.back()` call should step back, or close the page the way `native.finish()` does when there is nothing to step back to.

Today the fragment inflates the shared web layout, finds `ID_BTN_LEFT` and sets it to `View.GONE`. Nothing ever makes it visible again. Meanwhile `shouldOverrideUrlLoading` splits link taps in two. When `mDuiHuanUrl.equals(view.getUrl())`, meaning the user is on the start page, the link is loaded into the same WebView with `view.loadUrl(url)`. Any other tap opens a new `FragmentWebView` on the back stack. So the start page and the page reached from it share one WebView history, and that history is the only way back. The header hides the button and the page has no bridge call for it.

Take a start page S and a link P on it. Under the present lines, tapping P calls `view.loadUrl(P)`. The WebView then shows P and the title bar shows P's title through `onReceivedTitle`. The button stays hidden. A second tap on P opens a fresh fragment, and the back stack handles that one. But to get from P back to S, the user's only path is to leave the tab. The next `fragmentWillShow` then requests 40001 again and reloads S. That round trip goes to the server for a page the WebView already has in its history.

I want the button to mirror the WebView's own state. It should be visible exactly when the WebView can go back and is not showing the start page, and a tap should call `goBack()`. Under the new lines, the same tap on P loads P in place. When P finishes, `onPageFinished` finds that the WebView can go back and that its URL differs from `mDuiHuanUrl`, so the button appears. Tapping it returns to S. When S finishes, its URL equals `mDuiHuanUrl` and the button hides again.

One alternative the code suggests is to compare only against `mDuiHuanUrl` and always reload the start URL on tap. That would discard the scroll position and form state that `goBack()` keeps, and it sends a fresh request for S. Another alternative is to rely on `canGoBack()` alone. That breaks because every `fragmentWillShow` loads the start page again into the same WebView. After S, P and S again, `canGoBack()` is true while the user sits on the start page, so the button would offer a step back to P. That is a direction the fragment's own rules never intended.

So each reload of the start page has to begin a new history. A flag holds this: `getDuiHuanUrl`'s success path sets it just before `webView.loadUrl(mDuiHuanUrl)`. When `onPageFinished` reports that same URL with the flag set, it calls `view.clearHistory()` and clears the flag. `clearHistory` keeps the current entry, so S becomes the oldest entry and there is nothing behind it. I check the URL as well as the flag because a page that was still loading when the reload started can report its own finish first. Clearing history at that moment would leave that page's entry behind S. Requiring `url` to equal `mDuiHuanUrl` matches how `shouldOverrideUrlLoading` already identifies the start page, so the two rules agree on what "start page" means. A start page that redirects to another URL already defeats the in-place loading today, and this stays consistent with that.

Between the reload request and the start page finishing, the button could still show a state left over from the previous history. So the success path also hides it at once, next to setting the flag. Failures in `getDuiHuanUrl` change nothing about the WebView, and they leave the button as it was. That is right, because the current page and its history remain valid.

The visibility decision lives in one small method, `updateBackButton(WebView)`. It is true only when `mDuiHuanUrl` is non-null, the WebView reports `canGoBack()`, and `getUrl()` differs from `mDuiHuanUrl`. Checking for null matters because `onPageFinished` can fire before the first reply has arrived. `getUrl()` may be null early on, and `mDuiHuanUrl.equals(null)` is simply false, so I call `equals` on the field and not on the URL. `onPageFinished` calls this method after handling the history reset, so the reset is already reflected when the decision is made.

Going back is a second method, `goBackInPage()`, which returns whether it stepped back. If `canGoBack()` is false, it refreshes the button and returns false. This covers a tap that arrives after history changed underneath, so a stale visible button disappears instead of doing nothing forever. The header listener ignores the result. The script bridge uses it.

For the bridge I add `back()` to `AndroidJavaScript`, next to `toLogin` and `finish`, in the same style as those, without annotations. Methods exposed this way are probably invoked on the WebView's bridge thread, and WebView methods such as `canGoBack` and `goBack` must run on the UI thread. So `back()` posts its work through `getActivity().runOnUiThread`. When `goBackInPage()` returns false, it falls back to `getFragmentManager().popBackStack()`. That is exactly what `finish()` does, so a page can call `native.back()` unconditionally and get sensible behaviour at either end. `toLogin` and `finish` keep their current threading and behaviour.

The header button is stored in a field, `mBtnBack`, because the success handler, `updateBackButton` and `onCreateView` all need it. The existing local `btnBack` becomes that field, and it still starts as `View.GONE`, so the first appearance of the screen looks as it does now. A new comment at the hidden button now says when it shows. I also rewrite the class header's summary: it listed `toLogin` and `finish` as the script entry points, and it said nothing about the header button.

Several cases need care. A tap on P followed by an external link handled by `FragmentWebView.openOutsidePage` does not navigate the WebView, so the button stays as P left it. A page reached in place that itself loads a third page in place cannot happen under the existing rule, because only taps on the start page load in place. In practice the history is at most S then P, and one `goBack()` reaches S. Script-driven navigations that bypass `shouldOverrideUrlLoading` could add more entries. The button then walks them back one at a time and hides on S, which is still correct. The title follows along because `onReceivedTitle` probably fires for pages restored by `goBack`. I leave the title logic alone.

After `onDestroyView` the WebView is destroyed. The header listener cannot fire then because the view is gone. A `back()` call cannot arrive either, since a destroyed WebView runs no scripts. So neither path needs a new lifecycle guard beyond what the file already relies on.

A test should check four things. First, the button is hidden on first show and after each start-page load. Second, it becomes visible after an in-place load of a link from S and hides again after tapping it returns to S. Third, after S, P, then a `fragmentWillShow` reload of S, `canGoBack()` is false and the button is hidden. Fourth, `native.back()` on S pops the back stack like `finish()`, while on P it returns to S without popping anything.

@@ -4,8 +4,10 @@
  * parses a URL from the reply and loads it into the WebView that onCreateView configured. Link
  * taps are intercepted in three ways. A URL that FragmentWebView.openOutsidePage accepts is left
  * to it. A link tapped on the start page loads in place. A link tapped on any other page opens a
- * new FragmentWebView on the back stack. Page scripts reach toLogin and finish through the object
- * exposed as "native", and onDestroyView tears down the WebView and cancels pending requests.
+ * new FragmentWebView on the back stack. Because a link on the start page loads in place, the
+ * header back button appears while the WebView holds a page it can step back from and returns
+ * there when tapped. Page scripts reach toLogin, finish and back through the object exposed as
+ * "native", and onDestroyView tears down the WebView and cancels pending requests.
  */
 package com.tortalix.football.activity_fragment.huan;
 
@@ -48,6 +50,16 @@
 	 * new fragment.
 	 */
 	private String mDuiHuanUrl;
+	/**
+	 * Header back button; visible only while the WebView shows a page other than the start page
+	 * and can step back from it.
+	 */
+	private View mBtnBack;
+	/**
+	 * Set just before the start page is loaded so that onPageFinished drops the history of earlier
+	 * visits, leaving the start page as the oldest entry.
+	 */
+	private boolean mResetHistory;
 	
 	public static FragmentDuiHuan create(){
 		return new FragmentDuiHuan();
@@ -73,6 +85,10 @@
 							// Reads mRootView, so onCreateView must have run before
 							// fragmentWillShow triggers this request.
 							WebView webView=(WebView) mRootView.findViewById(R.id.ID_VIEW_WEB);
+							// A fresh start page begins a new history, so there is nothing to
+							// step back to until the user moves on from it.
+							mResetHistory=true;
+							mBtnBack.setVisibility(View.GONE);
 							webView.loadUrl(mDuiHuanUrl);
 						}catch(KernelException e){
 							Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -93,6 +109,32 @@
 						Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
 					}
 		});
+	}
+	
+	/**
+	 * Steps the WebView back one page and returns true, or returns false when there is no page to
+	 * step back to; both the header button and the page's own back request come through here.
+	 */
+	private boolean goBackInPage(){
+		WebView webView=(WebView) mRootView.findViewById(R.id.ID_VIEW_WEB);
+		if(!webView.canGoBack()){
+			// History changed under a visible button, so bring the button back in line.
+			updateBackButton(webView);
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Shows the header back button only away from the start page and only while there is a page
+	 * to return to.
+	 */
+	private void updateBackButton(WebView webView){
+		boolean canReturn=mDuiHuanUrl!=null
+				&& webView.canGoBack()
+				&& !mDuiHuanUrl.equals(webView.getUrl());
+		mBtnBack.setVisibility(canReturn ? View.VISIBLE : View.GONE);
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -104,8 +146,15 @@
 		// Placeholder header text; onReceivedTitle replaces it with the page title once the page
 		// reports one.
 		txtTitle.setText("兑换");
-		View btnBack=mRootView.findViewById(R.id.ID_BTN_LEFT);
-		btnBack.setVisibility(View.GONE);
+		mBtnBack=mRootView.findViewById(R.id.ID_BTN_LEFT);
+		// Hidden on the start page; updateBackButton shows it once a link has loaded in place.
+		mBtnBack.setVisibility(View.GONE);
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
 		
 		// Created per view and cancelled in onDestroyView, so requests never outlive the view they
 		// update.
@@ -159,6 +208,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url){
 			Log.i("tui_cai_ba_log", "onPageFinished.url:"+url);
+			if(mResetHistory && mDuiHuanUrl.equals(url)){
+				// clearHistory keeps the current entry, so the start page becomes the first one.
+				view.clearHistory();
+				mResetHistory=false;
+			}
+			updateBackButton(view);
 		}
 		
 		@Override
@@ -191,6 +246,22 @@
 		public void finish() {
 			// Pops the top back-stack entry, the way the system back key would.
 			getFragmentManager().popBackStack();
+		}
+
+		/**
+		 * Lets a page step back to the previous page in this WebView, or pop the back stack the way
+		 * finish does when there is nothing to step back to. WebView calls must run on the UI
+		 * thread, so the work is posted there.
+		 */
+		public void back() {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!goBackInPage()){
+						getFragmentManager().popBackStack();
+					}
+				}
+			});
 		}
 
 		public void uploadAvatar() {
